The period statistics page reports the share of entries falling "around the period", but that window is fixed at day offsets -2 to 2. For some users a narrower or wider window, such as one day or five days either side, would be the more meaningful comparison. Screens that open this page should be able to choose how many days either side of the period start count as "around", with the title reflecting that choice. Pages opened the way they are today should look and count exactly as they do now, and the choice must survive the page being recreated.

Today updateBarPlot fixes the around-period window in two separate places. The plural title is built with getQuantityString using the literal 2 for both the quantity and the format argument. A few lines further down, the loop over countEntriesByDay(group) adds an entry to near only when -2 <= day && day <= 2. The comment above the title already says that the 2 is "the width of the window counted below". So the same number is written twice, and nothing outside the method can change it. The file header also states the window as offsets -2 to 2.

What I want is a fragment option: the half-width of that window in days. Whoever builds the page can set it, and the existing factory keeps today's value. A Fragment gets its settings through its arguments Bundle. newInstance3 already builds that Bundle with createArguments(factor, group) and calls setArguments. The obvious place for the new value is an extra int in the same Bundle, under a key private to this class. Arguments are kept when the system recreates a fragment, so the chosen window survives that. A plain setter would not, and the page would quietly fall back to two days after a configuration change.

For callers, I keep the existing two-argument newInstance3 unchanged in signature. It now delegates to a three-argument overload, passing a default of 2. Every existing call, such as the pager adapter's newInstance3(factor, group), then gets exactly what it gets today: offsets -2 to 2 and the title pluralized for 2. The three-argument form puts the value into the Bundle it gets from createArguments and then sets the arguments, the same order as now. I would rather overload the existing factory than add a differently named one, since the pager already goes through newInstance3.

The stored value is read in onCreate, right after the EpisodeTracker is built. updateBarPlot runs from the first update after the view exists, so the field has to be set before then, and onCreate comes before onCreateView. If getArguments() returns null, or the key is missing, the field keeps its initial default of 2. That keeps the fragment usable even when it is built without arguments.

A negative half-width makes no sense. With -1 the test -(-1) <= day && day <= -1 can never hold, so the bubble would always show 0%. It would also pass a negative quantity to the plural lookup. The factory rejects a negative value with an IllegalArgumentException, so the mistake surfaces where it is made. In onCreate I also clamp the read value with Math.max(0, ...), because a Bundle can in principle hold anything under that key. A half-width of 0 is legitimate and means only the onset day itself is counted.

In updateBarPlot, the title call uses the field for both the plural quantity and the format argument, replacing the two literal 2s. The loop condition becomes -aroundPeriodDays <= day && day <= aroundPeriodDays. The comments on both spots describe the fixed window, so they have to change to describe the configurable one, and the header comment needs the same fix. The rest stays as it is. The other two titles still use countValidAfter and countValidBetween. The duration bubbles are untouched. The zero-total case still shows "-", and the percentage is still formatted with "%.0f%%".

Take the example from the existing comment, counts {-1: 3, 0: 1, 5: 4}. With the default of 2, offsets -1 and 0 fall inside the window and 5 does not, so near is 4, total is 8, and the bubble shows "50%". That is the same as now. With a half-width of 5, all three offsets qualify, so near is 8 and the bubble shows "100%". With a half-width of 0, only offset 0 counts: near is 1 and the bubble shows "13%", since 12.5 rounds to 13 under %.0f. In every case the title is pluralized for the chosen number.

I leave the circle alone. updateCircle passes the full countEntriesByDay map and a legend, and nothing in it refers to the window. Highlighting the window on the circle would be a separate feature in the drawable. I also leave updateViews' header suffix as it is.

A test should check three things. First, the two-argument factory produces a fragment whose arguments resolve to a half-width of 2. Second, the three-argument factory stores the given value and throws for -1. Third, for a fixed map such as {-3: 2, -1: 3, 0: 1, 5: 4}, the around-period text reads "40%" at half-width 2 and "60%" at half-width 3. At half-width 2, offsets -1 and 0 give 4 of 10. At half-width 3, offset -3 adds 2 more, giving 6 of 10. It would also be worth checking that a fragment recreated from saved arguments keeps a non-default value.

The new key and default are private constants. Nothing outside this class needs them: callers go through the factory, and the key is only read back inside onCreate.

@@ -1,7 +1,9 @@
 /*
  * Specializes the factor statistics page for the period factor. The onset plot becomes a cycle
  * circle, and the bar comparison becomes three bubbles: average period length, average cycle
- * length, and the share of entries counted at day offsets -2 to 2. One EpisodeTracker, built in
+ * length, and the share of entries counted within a window of day offsets around zero. The
+ * window's half-width in days comes from the fragment arguments and defaults to 2, i.e. offsets
+ * -2 to 2. One EpisodeTracker, built in
  * onCreate from all entries, feeds the circle and all three bubbles, and is queried again on every
  * update, so group changes reuse it. The unlock overlay is always hidden.
  */
@@ -26,7 +28,13 @@
 
 public class PeriodStatisticsFragment extends FactorStatisticsFragment {
 
+    /** Argument key for the half-width, in days, of the window counted as "around the period". */
+    private static final String ARG_AROUND_PERIOD_DAYS = "around_period_days";
+    /** Half-width used when no window is given: day offsets -2 to 2. */
+    private static final int DEFAULT_AROUND_PERIOD_DAYS = 2;
+
     private EpisodeTracker periodStats;
+    private int aroundPeriodDays = DEFAULT_AROUND_PERIOD_DAYS;
     private TextView aroundPeriodTitle;
     private TextView periodDurationTitle;
     private TextView cycleDurationTitle;
@@ -36,8 +44,20 @@
 
 
     public static PeriodStatisticsFragment newInstance3(FactorBase factor, Headache.Group group) {
+        return newInstance3(factor, group, DEFAULT_AROUND_PERIOD_DAYS);
+    }
+
+    /**
+     * Creates the fragment with a custom around-period window. Entries whose day offset lies
+     * within aroundPeriodDays either side of zero count as "around the period".
+     */
+    public static PeriodStatisticsFragment newInstance3(FactorBase factor, Headache.Group group, int aroundPeriodDays) {
+        if (aroundPeriodDays < 0) {
+            throw new IllegalArgumentException("aroundPeriodDays must not be negative: " + aroundPeriodDays);
+        }
         PeriodStatisticsFragment fragment = new PeriodStatisticsFragment();
         Bundle args = PeriodStatisticsFragment.createArguments(factor, group);
+        args.putInt(ARG_AROUND_PERIOD_DAYS, aroundPeriodDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +69,12 @@
         // The tracker is built before onCreateView, so it exists when onViewCreated runs the first
         // update.
         periodStats = new EpisodeTracker(HealthDataStore.getInstance().getEntriesById());
+        // The window is read from the arguments so it survives recreation; without it the default
+        // stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            aroundPeriodDays = Math.max(0, args.getInt(ARG_AROUND_PERIOD_DAYS, DEFAULT_AROUND_PERIOD_DAYS));
+        }
     }
 
     @Override
@@ -108,9 +134,9 @@
     @Override
     protected void updateBarPlot() {
 
-        // The around-period title is always pluralized for the fixed quantity 2, the width of the
-        // window counted below. The other two titles use the number of valid intervals.
-        String tk8 = getResources().getQuantityString(R.plurals.analysis_fstats_period_title_percentage_headaches_around_period, 2, 2);
+        // The around-period title is pluralized for the window half-width counted below. The other
+        // two titles use the number of valid intervals.
+        String tk8 = getResources().getQuantityString(R.plurals.analysis_fstats_period_title_percentage_headaches_around_period, aroundPeriodDays, aroundPeriodDays);
         String tk5 = getResources().getQuantityString(R.plurals.analysis_fstats_period_title_avg_period_duration, periodStats.countValidAfter(), periodStats.countValidAfter());
         String tk6 = getResources().getQuantityString(R.plurals.analysis_fstats_period_title_avg_cycle_duration, periodStats.countValidBetween(), periodStats.countValidBetween());
 
@@ -131,10 +157,11 @@
         Map<Integer, Integer> days = periodStats.countEntriesByDay(group);
         for (Integer day : days.keySet()) {
             Integer absoluteValue = days.get(day);
-            // Counts entries whose day offset lies within two days either side of zero. For
-            // example, counts {-1: 3, 0: 1, 5: 4} give near 4 and total 8, shown as "50%". With no
-            // entries the bubble shows "-" instead of dividing by zero.
-            if (-2 <= day && day <= 2) {
+            // Counts entries whose day offset lies within aroundPeriodDays either side of zero.
+            // For example, with the default of 2, counts {-1: 3, 0: 1, 5: 4} give near 4 and
+            // total 8, shown as "50%"; with 5 the same counts give "100%". With no entries the
+            // bubble shows "-" instead of dividing by zero.
+            if (-aroundPeriodDays <= day && day <= aroundPeriodDays) {
                 near += absoluteValue;
             }
             total += absoluteValue;
